An order detail carries a unit price (servicePrice) and a quantity (priceNum), but gives no way to get the order total. Every screen that shows what the patient pays has to multiply the two itself. A plain double multiplication shows values like 0.30000000000000004 for three items at 0.1. The order detail should provide its own total that matches the decimal figures the user sees.

Today the class keeps priceNum as an int, servicePrice as a double and priceUnit as a string. The comment above priceNum says plainly that nothing multiplies, formats or checks them, so the caller must work out any total. That leaves a small but real gap. The total of an order is a fact about the order, yet each caller computes it. The obvious way to do that, servicePrice * priceNum, carries binary floating-point error straight onto the screen. With servicePrice 0.1 and priceNum 3, the plain product is 0.30000000000000004, not the 0.3 a user expects.

I want the order detail to answer that question itself. I'll add one method that returns the total as a double, matching the type of getServicePrice. It will do the multiplication with BigDecimal.valueOf, which starts from the shortest decimal string of the double. So 0.1 enters as exactly 0.1, the product is exactly 0.3, and doubleValue gives back 0.3. With an unset priceNum of 0, the result is 0.0, the same as the plain product.

I considered rounding to two decimals with Math.round on the product. That would assume a currency precision, and the servicePrice comment promises no rounding or currency handling here, so I stay with exact decimal multiplication. I'm also deliberately not naming it getTotalPrice. The entity is deserialized by Gson, which works on fields and would not care, but a getter-style name with no backing field invites a bean-based serializer to emit an extra key. That could change a stored or sent format. calculateTotalPrice makes clear that it computes and is not a property. priceUnit stays untouched. Its contents are an opaque string, and I don't want to guess how it should be combined with the number.

One edge matters: BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A double field can hold those if someone sets them. For those cases I fall back to the plain servicePrice * priceNum, so the method never throws and behaves as a caller's own multiplication would. Negative quantities simply give a negative total, as the plain product would.

Beyond the method itself, I need the java.math.BigDecimal import and a rewrite of the priceNum comment. Its claim that nothing multiplies the fields becomes false. The new wording says the setters still never cross-check the three fields, the new method multiplies price by quantity, and priceUnit is left to the caller. No existing field, accessor or constructor changes, so current deserialization and the AppServiceContact construction elsewhere are unaffected. A test should pin down that 0.1 × 3 gives exactly 0.3, a priceNum of 0 gives 0.0, and a NaN price returns NaN without an exception.

@@ -8,6 +8,7 @@
 package com.solrolin.doctor.ui.appointmentservice.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AppServiceOrderDetail implements Serializable{
@@ -18,8 +19,9 @@
      */
     private String serviceId;
     /**
-     * priceNum, servicePrice and priceUnit are three separate fields. Nothing here multiplies,
-     * formats or checks them against one another, so the caller must work out any total.
+     * priceNum, servicePrice and priceUnit are three separate fields that the setters never check
+     * against one another. calculateTotalPrice multiplies servicePrice by priceNum; priceUnit is
+     * not interpreted, so any formatting is left to the caller.
      */
     private int priceNum;
     private String serviceDate;
@@ -277,6 +279,21 @@
 
     public void setServicePrice(double servicePrice) {
         this.servicePrice = servicePrice;
+    }
+
+    /**
+     * Returns servicePrice multiplied by priceNum. The product is worked out in decimal, so a
+     * price of 0.1 for 3 gives 0.3 rather than the binary rounding error of a plain double
+     * multiplication. An unset priceNum of 0 gives 0. A NaN or infinite servicePrice cannot be
+     * represented in decimal and falls back to the plain double product.
+     */
+    public double calculateTotalPrice() {
+        if (Double.isNaN(servicePrice) || Double.isInfinite(servicePrice)) {
+            return servicePrice * priceNum;
+        }
+        return BigDecimal.valueOf(servicePrice)
+                .multiply(BigDecimal.valueOf(priceNum))
+                .doubleValue();
     }
 
 
